Entity setters write straight into the backing DynamicObject and leave no record of what was assigned. The only persistence state kept is the three inserted, updated and deleted flags, so code that builds an update's state map cannot tell a field that was just set from one that was only loaded. It has to copy everything or pick fields by hand, and a date deliberately set to null is skipped. The base entity should remember which properties were assigned through it since it was created or re-wrapped, let callers query and reset that set, and be able to write exactly those values, nulls included, into a state map.

The base entity keeps its field values in a DynamicObject rather than in Java fields. The accessors for id, createDate and modifyDate go through that object by property name. The no-argument constructor creates an empty object from the type name, and the other constructor wraps an existing one. Persistence state is the three booleans inserted, updated and deleted. They say whether the row exists and what should happen to it, but nothing about which columns changed.

That is the gap. setId, setCreateDate and setModifyDate each call dynamicObject.set and forget. Subclasses build their getPersistentState maps by hand; for example, some put the id in directly and some call addToCreateAndModifyDate. That helper copies a date only when it is non-null. So a createDate that someone deliberately clears never reaches the map, and a date that was merely loaded is copied just as if it had been changed. Neither the helper nor the flags can say what happened to the entity since it was loaded.

What I want is a record, kept in the base class, of the property names assigned through the entity. It should be an ordered set, so that each name appears once and the order in which fields were first touched is kept. A LinkedHashSet fits that, and it is Serializable, which matters because the class implements Serializable with a fixed serialVersionUID.

Adding a non-transient field to a Serializable class is a compatible change. An older stream still deserialises, but the new field comes back null because field initialisers do not run during deserialisation. For that reason every use goes through a private accessor, changedPropertyNames, which creates the set lazily when it is null. I do not mark the field transient. A transient field would lose the change set every time an entity crosses a serialisation boundary, and that would make tracking unreliable for the cases where it is most useful.

The field is initialised at its declaration. In the no-argument constructor, the field initialisers run before init(). So the set already exists when init() calls the possibly overridden getDynObjTypeName, which matters because that call reaches subclass code before the subclass fields are ready. The set also exists in the wrapping constructor. In both cases it starts empty. For the wrapping constructor that is the right meaning: the values of an existing object were not changed through this entity, and I say so in that constructor's comment.

The recording itself goes into one protected helper, setTrackedValue(name, value). It calls dynamicObject.set first and records the name only afterwards. If there is no backing object, the set call throws exactly as it does today, and a failed assignment is not counted as a change. The three setters in this class delegate to it. I chose a protected helper over making the setters themselves maintain the set, so that subclass setters, which today call dynamicObject.set directly, can opt in with a one-word change. I deliberately leave those subclasses alone here. Their untracked setters keep working exactly as before; they simply do not show up in the change set until they move to the helper.

I considered comparing the old value with the new one and recording only real differences. That would need a read from the backing object before every write. It would also make a field that is assigned and then assigned back look untouched, which is surprising for anyone building an explicit update. "Assigned through the entity" is simpler, predictable and cheap, so I record every assignment. The helper's comment says this plainly.

I also considered tying the set to the existing flags, for instance clearing it in setInserted(true) or setting updated whenever a property changes. I reject both. The meaning and timing of those flags belong to the surrounding persistence code, and this class shows nothing about when it calls them. Changing what they do would alter behaviour that existing callers rely on. Instead, resetting is explicit through clearChangedProperties, which the persistence layer can call once an insert or update is flushed.

There is one place where the class itself must reset: setDynamicObject. When the backing object is swapped, the recorded names refer to values that no longer exist. Keeping them would later copy values from the new object under the label "changed". So setDynamicObject clears the set. This holds even when the same object is passed in again, and I note that in a comment there. The wrapping constructor assigns the field directly and does not go through setDynamicObject, but its set is new and empty anyway.

The read side is isPropertyChanged(name), hasChangedProperties() and getChangedProperties(). The last returns an unmodifiable snapshot copy, so a caller cannot change the tracking through the returned set and does not see later changes through it. Because it is a bean getter, fastjson would serialise it, so it gets @JSONField(serialize = false) like the flags and the backing object. It also gets @TransIgnore like isInserted and the other flag getters. The field carries the same JSON annotation for consistency. hasChangedProperties and isPropertyChanged do not match the getter pattern, so they need no annotations.

For writing state maps there is addChangedProperties(persistentState). For each recorded name it puts dynamicObject.get(name) into the map, and it writes nulls as well. That is the intended contrast with addToCreateAndModifyDate, which stays as it is and only copies non-null dates. The comment on addToCreateAndModifyDate points at addChangedProperties so that callers choose knowingly. Going through the backing object's generic get by name is what the by-name accessors here already imply. It also means that a subclass property, once tracked, is copied without extra code.

A concrete case. A fresh entity receives setId(5L) and then setModifyDate(d). Today nothing remembers those calls. With the new lines, getChangedProperties() returns id then modifyDate, isPropertyChanged("createDate") is false, and addChangedProperties on an empty map gives two entries: id with the stored id value and modifyDate with d. A second case: an entity wrapped around a loaded object receives setCreateDate(null). addToCreateAndModifyDate leaves the map's createDate entry untouched, both today and afterwards. addChangedProperties puts createDate with null, which is exactly the update the caller asked for. Calling setDynamicObject afterwards empties the set, so hasChangedProperties() becomes false.

Tests should pin down these points. A new entity and a wrapped entity both start with no changes. Each of the three setters records its name once, however often it is called, and names keep first-assignment order. The snapshot returned by getChangedProperties is unmodifiable and does not follow later assignments. clearChangedProperties and setDynamicObject both empty the set. addChangedProperties writes null values and leaves untracked keys alone. An entity deserialised with a null set can still record changes. And an assignment whose set call throws is not recorded.

@@ -4,15 +4,20 @@
  * object by property name. The no-argument constructor builds an empty object whose type name
  * comes from the subclass's simple class name, while the other constructor wraps an existing
  * object. Separate inserted, updated and deleted flags, excluded from JSON, record the entity's
- * persistence state.
+ * persistence state. Property assignments made through setTrackedValue, which the id and date
+ * setters use, are also recorded by name so that callers can tell which values changed since the
+ * entity was created or its backing object was last replaced.
  */
 package kd.bos.workflow.engine.impl.persistence.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -48,8 +53,17 @@
     protected DynamicObject dynamicObject;
 
     /**
+     * Names of the properties assigned through this entity since it was created, since its backing
+     * object was last replaced, or since clearChangedProperties was last called, in the order of
+     * their first assignment. It may be null after deserialising an older form of the entity, so it
+     * is always read through changedPropertyNames.
+     */
+    @JSONField(serialize = false)
+    protected Set<String> changedProperties = new LinkedHashSet<>();
+
+    /**
      * Wraps the given object as it is without calling init, so a null argument leaves every
-     * property accessor with no backing object.
+     * property accessor with no backing object. The wrapped values count as unchanged.
      */
     public AbstractEntity(DynamicObject dynamicObject) {
         this.dynamicObject = dynamicObject;
@@ -88,7 +102,7 @@
     }
 
     public void setId(Long id) {
-        this.dynamicObject.set("id", id);
+        this.setTrackedValue("id", id);
     }
 
     @Override
@@ -130,6 +144,9 @@
 
     public void setDynamicObject(DynamicObject dynamicObject) {
         this.dynamicObject = dynamicObject;
+        // Values read from a newly supplied object were not changed through this entity, so the
+        // record starts again, even when the same object is passed in.
+        this.clearChangedProperties();
     }
 
     @Override
@@ -157,7 +174,7 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.dynamicObject.set("createDate", createDate);
+        this.setTrackedValue("createDate", createDate);
     }
 
     @KSMethod
@@ -167,13 +184,14 @@
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.dynamicObject.set("modifyDate", modifyDate);
+        this.setTrackedValue("modifyDate", modifyDate);
     }
 
 
     /**
      * Copies only non-null dates into the given map, so an absent date leaves any existing map
-     * entry untouched instead of writing null.
+     * entry untouched instead of writing null. Use addChangedProperties to write assigned values,
+     * nulls included.
      */
     public void addToCreateAndModifyDate(Map<String, Object> persistentState) {
         Date createDate = this.getCreateDate();
@@ -189,6 +207,60 @@
 
 
     /**
+     * Writes a value into the backing object and records the property name as changed. Every
+     * assignment is recorded, even one that stores the value already held. The name is recorded
+     * only after the write succeeds. Subclass setters can call this instead of dynamicObject.set
+     * to take part in change tracking.
+     */
+    protected void setTrackedValue(String name, Object value) {
+        this.dynamicObject.set(name, value);
+        this.changedPropertyNames().add(name);
+    }
+
+    public boolean isPropertyChanged(String name) {
+        return this.changedPropertyNames().contains(name);
+    }
+
+    public boolean hasChangedProperties() {
+        return !this.changedPropertyNames().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the changed property names in first-assignment order.
+     * Later assignments do not appear in a snapshot already returned.
+     */
+    @JSONField(serialize = false)
+    @TransIgnore
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.changedPropertyNames()));
+    }
+
+    /**
+     * Forgets all recorded changes, for example once they have been written to the database.
+     */
+    public void clearChangedProperties() {
+        this.changedPropertyNames().clear();
+    }
+
+    /**
+     * Puts the current value of every changed property into the given map, including null values,
+     * so a property that was cleared is written as null. Keys for unchanged properties are left
+     * as they are.
+     */
+    public void addChangedProperties(Map<String, Object> persistentState) {
+        for (String name : this.changedPropertyNames()) {
+            persistentState.put(name, this.dynamicObject.get(name));
+        }
+    }
+
+    private Set<String> changedPropertyNames() {
+        if (this.changedProperties == null) {
+            this.changedProperties = new LinkedHashSet<>();
+        }
+        return this.changedProperties;
+    }
+
+    /**
      * Three overloads accept a String, primitive or boxed id, and each one delegates to the
      * matching WfUtils.normalizeId.
      */
